The special-deal filter list keeps the checked deal on the list objects, but nothing tells the screen when the user picks or clears one. It has to re-scan the whole list to learn the choice, and it has no way to reset the choice from outside, for example from a "clear filters" action, without rebuilding the adapter. Every tap also redraws every row, even when only one or two checkboxes change. The screen should be told about a new selection as it happens, be able to ask which deal is selected, and be able to clear it. Only rows that actually change should be redrawn.

Today the adapter takes the deal list in its only constructor and keeps the selection as a flag on each SpecialDealInfo. The row tap runs a loop over mSpecialDealInfos. Entries whose id matches the tapped deal, ignoring case, have their flag flipped, and all others are set to false. Then notifyDataSetChanged() redraws everything. The header comment says the caller reads the choice back from the same list. That is the only channel. The screen that builds the adapter just passes mDealsList and gets no callback, no query method and no way to reset.

This causes three problems. A screen that wants to react as the user picks a deal, such as enabling an apply button or showing the chosen deal, has to scan the list itself, and it has no moment to hook into. A reset must either flip flags behind the adapter's back, leaving visible checkboxes stale, or rebuild the adapter. Finally, notifyDataSetChanged() throws away RecyclerView's change animations and rebinds every row, although the loop already knows exactly which flags it touched.

I want three things. First, an optional selection listener passed through a second constructor, called with the selected deal or null after the selection changes. Second, a getSelectedDeal() query. Third, a clearSelection() method. The existing one-argument constructor stays and delegates with a null listener, so the current call site compiles and behaves as before, apart from the finer-grained redraw. I make the listener final and supply it at construction. A setter would also work, but the adapter is built in one expression where it is attached, so a constructor argument fits that use. It also avoids a window where taps happen before a listener is set.

I considered keeping notifyDataSetChanged() and only adding the callback. That would leave the redraw problem, though, and the loop already has everything it needs. Each entry's flag is recorded before it is changed. After the toggle-or-clear step, notifyItemChanged(i) is called only when the flag actually differs. The selection rules themselves stay as they are: matching ids, ignoring case, flip together, and everything else is deselected. So the comment describing A, B and C stays true, and I only replace the comment that justified the full redraw.

Take deals A, B and C with B selected, and tap A. Under the present lines, A becomes true, B false and C stays false, and all three rows rebind. Under the new lines the flags end up identical, but only positions 0 and 1 are notified, and the listener receives A. Tap A again: A goes back to false, B and C are untouched, only position 0 is notified, and the listener receives null. The tapped entry always flips, so every tap notifies at least one row and always fires the callback.

getSelectedDeal() returns the first entry whose flag is set. After a tap, at most one id group can be selected. If the list arrives from the server with several flags already set, the first one wins, which seems like the least surprising answer. When duplicate ids share a selected state, the first of them is returned, and it is the same deal as far as filtering goes.

clearSelection() walks the list, clears every set flag, notifies just those positions, and calls the listener with null only if something actually changed. A reset on an already empty selection then does not produce a spurious callback. The dispatch logic lives in one private helper, so the tap path and the clear path report the same way, and a null listener is simply skipped.

The new code needs androidx.annotation.Nullable alongside the existing NonNull import, for the listener field, its argument and the query's return value. The header comment also needs to mention the callback, because it currently says reading the list is the way to learn the choice. A null deal id still throws inside the match, just as it does now. That is a separate concern, and I leave it alone.

A test should pin down several things. Tapping a deal while another is selected notifies exactly those two positions and reports the tapped deal. Tapping the selected deal again reports null. clearSelection() on a list with nothing selected fires neither a notification nor the callback. The one-argument constructor must keep working without a listener. Entries sharing an id in different letter case should still flip together, and each changed position should be notified.

@@ -1,6 +1,8 @@
 /*
  * Shows special deals as checkbox rows. The checked state is kept on the SpecialDealInfo objects
  * in the list the adapter was given, so the caller reads the user's choice from that same list.
+ * A caller that wants to react at once can also pass a listener, which is told the selected deal
+ * (or null) after every change, and can reset the choice with clearSelection().
  */
 package com.galdaTor.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaTor.databinding.ViewSpecialDealsBinding;
@@ -19,9 +22,24 @@
 public class SpecialDealAdapter extends RecyclerView.Adapter<SpecialDealAdapter.MyViewHolder> {
 
     private final List<SpecialDealInfo> mSpecialDealInfos;
+    @Nullable
+    private final OnDealSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called after a tap or clearSelection() changes which deal is selected.
+     */
+    public interface OnDealSelectionChangedListener {
+        void onDealSelectionChanged(@Nullable SpecialDealInfo selectedDeal);
+    }
 
     public SpecialDealAdapter(List<SpecialDealInfo> specialDealInfos) {
+        this(specialDealInfos, null);
+    }
+
+    public SpecialDealAdapter(List<SpecialDealInfo> specialDealInfos,
+                              @Nullable OnDealSelectionChangedListener selectionListener) {
         this.mSpecialDealInfos = specialDealInfos;
+        this.mSelectionListener = selectionListener;
     }
 
 
@@ -48,19 +66,56 @@
             // For example, with deals A, B and C and B selected, tapping A leaves only A selected,
             // and tapping A again leaves none selected.
             for (int i = 0; i < mSpecialDealInfos.size(); i++) {
-                if (mSpecialDealInfos.get(i).getDeal_id().equalsIgnoreCase(info.getDeal_id()))
-                    mSpecialDealInfos.get(i).setSelected(!mSpecialDealInfos.get(i).isSelected());
+                final SpecialDealInfo deal = mSpecialDealInfos.get(i);
+                final boolean wasSelected = deal.isSelected();
+                if (deal.getDeal_id().equalsIgnoreCase(info.getDeal_id()))
+                    deal.setSelected(!wasSelected);
                 else
-                    mSpecialDealInfos.get(i).setSelected(false);
+                    deal.setSelected(false);
+                // Only rows whose checkbox actually changed are redrawn.
+                if (deal.isSelected() != wasSelected)
+                    notifyItemChanged(i);
             }
-            // The whole list is redrawn because one tap can change the checkbox of any row.
-            notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mSpecialDealInfos.size();
+    }
+
+    /**
+     * Returns the first deal that is currently selected, or null when none is.
+     */
+    @Nullable
+    public SpecialDealInfo getSelectedDeal() {
+        for (SpecialDealInfo deal : mSpecialDealInfos) {
+            if (deal.isSelected())
+                return deal;
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every deal, redraws only the rows that were checked and tells the listener.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mSpecialDealInfos.size(); i++) {
+            if (mSpecialDealInfos.get(i).isSelected()) {
+                mSpecialDealInfos.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onDealSelectionChanged(getSelectedDeal());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
